In CancelableCallback, the rules for treating a result (drop it when canceled, keep it when paused, otherwise deliver it and leave the set) are written out twice, once for responses and once for failures. Resuming then repeats the same deliver-and-clear steps for each kind. Any adjustment to these rules has to be made in matching places, and a miss would make successes and failures behave differently. Please state the rules once for both kinds. Everything Retrofit hands over must be delivered as today, including a held error going ahead of a held response.

CancelableCallback has two entry points from Retrofit, onResponse and onFailure, and both make the same decision. If the callback is canceled, nothing happens. If it is paused, the result goes into fields. Otherwise the matching abstract method runs and removeCallback(this) follows. The only real differences are what gets stored and whether onSuccess or onError is called.

The second half of that duplication sits in resume. After the canceled check there are two branches of the same shape: is something stored, deliver it, null the fields, return true. So the life of a held result is spread over four blocks and three loose fields, pendingCall, pendingResponse and pendingError. Nothing is wrong in the outcome today; the weakness is that a change to the pause rule has to be repeated by hand for each kind.

I want one small piece of code that owns the whole rule for one kind of result, used twice. An inner abstract class, Delivery, fits: it is parameterised by the result type, decides in accept what to do with an incoming result, and hands over a held one in deliverHeld. The only part that varies is deliver, which the responses instance maps to onSuccess and the failures instance maps to onError.

A tempting shortcut is to always write into the pending fields and then call one shared flush when not paused. I reject it because it changes direct delivery. If onSuccess throws while unpaused, nothing is stored today; with the shortcut the response could stay stored and be delivered again on a later resume. An onSuccess that itself calls resume would also find the response still pending and run again. So accept passes the result straight to deliver when unpaused, and never stores it first.

The other candidate is a single pending slot for whichever result came last. That is shorter, but it does not match what resume does when both kinds are stored. The present comment says an error goes ahead of a response, and the error branch leaves pendingCall and pendingResponse alone. Two independent instances keep that naturally, whereas one slot would need a precedence rule and would lose the response.

Take a paused callback that receives onFailure with an IOException and then onResponse with call c and response r, which can only arise if it serves more than one call. Today the first resume calls onError with the exception and returns true, a second direct resume calls onSuccess(c, r) and returns true, and a third returns false. In the new form failures holds the exception and responses holds c and r. The expression in resume tries failures first and stops there, so the three calls give the same deliveries and the same return values.

The ordinary case is simpler. With paused false and canceled false, onResponse(c, r) today runs onSuccess(c, r) and then removeCallback(this). Afterwards responses.accept(c, r) runs deliver, which calls onSuccess(c, r), and then removeCallback(CancelableCallback.this). The qualified this matters: inside Delivery a bare this would be the helper object and not the callback that was registered.

Cancellation needs the same care. resume sets paused to false first and then returns true for a canceled callback without delivering anything. The short-circuit in canceled || failures.deliverHeld() || responses.deliverHeld() keeps that: once canceled is true, neither instance is asked. In accept the canceled check comes before the paused check, as it does now, so a late result on a canceled callback is dropped and the callback is not removed from the set at that point.

I also keep the order of clearing. Today the fields are nulled after onError or onSuccess returns, so if one of those throws during resume the result is still held. deliverHeld calls deliver first and clears afterwards, which leaves that behaviour in place. Clearing first might be a defensible design, but it would be a change of behaviour and does not belong in this work.

Presence is one spot where I have to choose. The present code uses pendingError != null and pendingCall != null as the sign that something is stored, so the two kinds test different things. I use an explicit held flag for both. The difference shows only if someone passes a null throwable or a null call by hand while paused: today resume ignores it, and with the flag it is delivered. Retrofit supplies both arguments, so real traffic cannot reach this. A failure now also keeps its call until it is delivered, which is harmless and lets both kinds share one shape.

The public and protected surface stays put: pause, resume, cancel, onResponse, onFailure, onSuccess and onError keep their signatures, and the helper and its two instances are private. Existing subclasses should therefore compile without changes. I write the two instances as anonymous classes and not lambdas, since Delivery is an abstract class with state, and this also asks nothing new of the language level. The comment about canceled callbacks moves to accept, because that is where the dropping happens.

Tests should pin the rule for both kinds side by side: delivery with removal when unpaused, nothing until resume when paused, and silence after cancel. Beyond that I would cover the paused error-plus-response case with its two successive resumes, a resume with nothing held returning false, and a canceled callback with a held result returning true without a delivery. A test where onSuccess throws during resume and a second resume delivers again would guard the clearing order.

@@ -51,11 +51,22 @@
      * Inner class, so removeCallback acts on the enclosing manager's set.
      */
     public abstract class CancelableCallback<T> implements Callback<T> {
-        private Call<T> pendingCall;
-        private Response<T> pendingResponse;
-        private Throwable pendingError;
         private boolean paused;
         private boolean canceled = false;
+
+        private final Delivery<Response<T>> responses = new Delivery<Response<T>>() {
+            @Override
+            void deliver(Call<T> call, Response<T> response) {
+                onSuccess(call, response);
+            }
+        };
+
+        private final Delivery<Throwable> failures = new Delivery<Throwable>() {
+            @Override
+            void deliver(Call<T> call, Throwable error) {
+                onError(error);
+            }
+        };
 
         public void pause() {
             paused = true;
@@ -64,24 +75,9 @@
         public boolean resume() {
             paused = false;
 
-            // a canceled callback counts as finished so it gets removed
-            if (canceled) {
-                return true;
-            }
-
-            // A pending error is delivered ahead of a pending response if both were stored.
-            if (pendingError != null) {
-                onError(pendingError);
-                pendingError = null;
-                return true;
-            } else if (pendingCall != null) {
-                onSuccess(pendingCall, pendingResponse);
-                pendingCall = null;
-                pendingResponse = null;
-                return true;
-            }
-
-            return false;
+            // A canceled callback counts as finished so it gets removed. A held error is delivered
+            // ahead of a held response if both were stored; only one of them goes out per resume.
+            return canceled || failures.deliverHeld() || responses.deliverHeld();
         }
 
         public void cancel(boolean shouldRemoveCallback) {
@@ -93,34 +89,55 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // Canceled callbacks drop results silently; one canceled without removal stays in the
-            // set until resumeAll or cancelAll clears it.
-            if (!canceled) {
-                if (paused) {
-                    pendingCall = call;
-                    pendingResponse = response;
-                } else {
-                    onSuccess(call, response);
-                    removeCallback(this);
-                }
-            }
+            responses.accept(call, response);
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            if (!canceled) {
-                if (paused) {
-                    pendingError = t;
-                } else {
-                    onError(t);
-                    removeCallback(this);
-                }
-            }
+            failures.accept(call, t);
         }
 
         protected abstract void onSuccess(Call<T> call, Response<T> response);
 
         protected abstract void onError(Throwable error);
+
+        /**
+         * Handles one kind of result: delivers it at once, or holds the latest one while paused.
+         */
+        private abstract class Delivery<R> {
+            private Call<T> heldCall;
+            private R heldResult;
+            private boolean held;
+
+            void accept(Call<T> call, R result) {
+                // Canceled callbacks drop results silently; one canceled without removal stays in
+                // the set until resumeAll or cancelAll clears it.
+                if (canceled) {
+                    return;
+                }
+                if (paused) {
+                    heldCall = call;
+                    heldResult = result;
+                    held = true;
+                } else {
+                    deliver(call, result);
+                    removeCallback(CancelableCallback.this);
+                }
+            }
+
+            boolean deliverHeld() {
+                if (!held) {
+                    return false;
+                }
+                deliver(heldCall, heldResult);
+                heldCall = null;
+                heldResult = null;
+                held = false;
+                return true;
+            }
+
+            abstract void deliver(Call<T> call, R result);
+        }
     }
 
     public void addCallback(CancelableCallback<?> callback) {
